OkHttpUtils cannot be used off a device. The class needs Android's main looper as soon as it is loaded, so in a plain JVM unit test the first call to getInstance() fails, even when the test only runs a synchronous request that never uses a callback. If the Android stubs return defaults instead, enqueued callbacks silently disappear.

All five Retrofit getters should work in a local JVM as well as on a device. On a device, callbacks must still arrive on the main thread, and base URLs, JSON parsing and timeouts must stay as they are.

The trouble sits in the static field MAIN_THREAD. It is an anonymous Executor whose own field is initialised with new Handler(Looper.getMainLooper()). Because MAIN_THREAD is static, that expression runs when OkHttpUtils is initialised, before getInstance() can return anything. Merely touching the class therefore demands a working Android main looper, whatever the caller means to do with it.

On a phone this is harmless, since the main looper exists long before any network code runs. In a local unit test, android.os.Looper normally comes from the stub library, whose methods throw by default. The exception escapes from the static initialiser, so the first use of the class surfaces as an ExceptionInInitializerError and later uses in the same JVM as a NoClassDefFoundError. Neither says much about networking.

This matters because the program has such a use. MyArticleDeleteTest, under src/test, calls OkHttpUtils.getInstance().getRetrofit(), creates a dao and runs execute() on the call. That is a synchronous request: Retrofit returns the response on the calling thread and never consults the callback executor. The test pays for a looper it has no need of. Unless its runner supplies an Android environment, it probably cannot get past getInstance().

There is a second, quieter form of the same fault. Android's Gradle setup can be told to let the stubs return default values. Then getMainLooper() gives null, the Handler is an empty shell, and post returns false without running anything. MAIN_THREAD ignores that result, so an enqueued call would finish its request and then never report success or failure. A test waiting on that callback would simply hang or time out.

The comment on the field already points at the remedy: it says callbacks reach the main thread as Retrofit does by itself on a device. When no callback executor is set, Retrofit chooses one for the platform it runs on. On Android that executor posts to a Handler on the main looper, which is what MAIN_THREAD does by hand. On an ordinary JVM it uses none, and callbacks run on the thread that completed the call.

So I drop the hand-written executor and leave the choice to Retrofit. Nothing in OkHttpUtils then mentions a looper, and class initialisation has nothing left that can fail for lack of one. Device behaviour holds because the library's executor has the same property the old comment cares about: each command is queued on the main looper and never runs inline.

I consider creating the Handler lazily instead, inside execute. That would rescue the synchronous test, since execute() on a call never reaches the executor, but an enqueued call off a device would still throw or lose its callback. Making that case work would need a check for whether a real main looper exists, with a fallback when it does not. That is the very decision Retrofit already makes, and catching a stub's RuntimeException in production code to imitate it would be worse than having no executor at all.

Changing only the unit test setup is the other option, for instance by running such tests with a simulated Android. It would hide the symptom for one test while the class kept its needless demand. The default-values switch is actively misleading here, because it turns a loud failure into lost callbacks.

The executor is set in five separate chains, one per getter, and those chains are otherwise the same apart from the base URL and the two arguments passed to getOkHttpClient. If one of them kept an explicit executor, that getter would differ from the others without any outward sign. I therefore bring the shared assembly together in one private method, buildRetrofit, which takes the base URL, the isGoogle flag and the connect time. The decision to set no executor, and the reason for it, then lives in a single place where a later reader will find it.

Each getter has to pass exactly what it passes today. getRetrofit, getV2Retrofit and getUserRetrofit pass false and 0, getGoogleRetrofit passes true and 0, and getCustomRetrofit passes false and its own connectTime. The Urls constants are probably plain strings, so a String parameter fits; if one of them were another type the compiler would say so at once. Every call still builds a new client and a new Retrofit, and I leave that alone because it is a separate question.

Take getRetrofit() followed by a synchronous execute() in a JVM with throwing stubs. At present getInstance() fails inside the static initialiser and no request is even built. Afterwards getInstance() returns the singleton, getRetrofit() calls buildRetrofit with Urls.BASE_HOST, false and 0, and execute() runs on the test's thread. Whether the request then succeeds depends on the server and on the interceptors, which I still have to check for Android calls of their own.

Take getCustomRetrofit(10) on a device as the contrasting case. Today it hands false and 10 to getOkHttpClient, sets Gson and posts callbacks to the main looper through MAIN_THREAD. Afterwards getOkHttpClient receives the same false and 10, Gson is still the converter, and Retrofit's own executor posts to the same looper. The presenters and services that reach these getters should notice nothing, as every public signature is unchanged.

The one difference a caller could see is off a device: an enqueued callback now arrives on an OkHttp worker thread rather than failing or vanishing. A test using enqueue must wait for it with a latch or something similar. The description at the top of the class says flatly that callbacks are posted to the main thread, which would then be true only on Android, so I reword it. The imports of Handler, Looper and Executor have no remaining purpose once the field is gone, and they go too.

A local test should pin down that getInstance() and all five getters return without an Android environment, and that each Retrofit reports the expected base URL. A second one, against a local server, should enqueue a call and assert that the callback arrives at all. An instrumented test should enqueue a call from a background thread and assert that onResponse runs with Looper.myLooper() equal to the main looper, since that is the guarantee the screens rely on and the one I am now entrusting to the library.

@@ -2,15 +2,15 @@
  * Hands out Retrofit instances for several base URLs that share one OkHttp setup. That setup has
  * fixed read and write timeouts, a connect timeout that can be overridden, header and toast
  * interceptors, and body-level logging. Each getter builds a new client and Retrofit on every
- * call, and only the singleton itself is kept. Responses are parsed with Gson, and callbacks are
- * posted to the main thread. A separate helper builds a socket factory and trust manager from a
- * certificate stored as a raw resource.
+ * call, and only the singleton itself is kept. Responses are parsed with Gson. Callbacks run where
+ * Retrofit puts them for the platform: on the main thread on a device, and on the thread that
+ * finished the call in a plain JVM. Loading this class needs no main looper, so local unit tests
+ * can use it. A separate helper builds a socket factory and trust manager from a certificate
+ * stored as a raw resource.
  */
 package com.altalia.okhttp;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.altalia.okhttp.base.BaseInterceptor;
@@ -23,7 +23,6 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -42,18 +41,6 @@
      * constructed object.
      */
     private static volatile OkHttpUtils instance;
-
-    /** Callbacks reach the screens on the main thread, as Retrofit does by itself on a device. */
-    private static final Executor MAIN_THREAD = new Executor() {
-        // Created once on the main looper, so each command is queued to the main thread and never
-        // runs inline.
-        private final Handler handler = new Handler(Looper.getMainLooper());
-
-        @Override
-        public void execute(Runnable command) {
-            handler.post(command);
-        }
-    };
 
     private OkHttpUtils() {
 
@@ -75,40 +62,19 @@
     }
 
     public Retrofit getRetrofit() {
-        OkHttpClient.Builder okHttpClient = getOkHttpClient(false, 0);
-        return new Retrofit.Builder().baseUrl(Urls.BASE_HOST)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient.build())
-                .build();
-
+        return buildRetrofit(Urls.BASE_HOST, false, 0);
     }
 
     public Retrofit getV2Retrofit() {
-        OkHttpClient.Builder okHttpClient = getOkHttpClient(false, 0);
-        return new Retrofit.Builder().baseUrl(Urls.BASE_V2_HOST)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient.build())
-                .build();
+        return buildRetrofit(Urls.BASE_V2_HOST, false, 0);
     }
 
     public Retrofit getUserRetrofit(){
-        OkHttpClient.Builder okHttpClient = getOkHttpClient(false, 0);
-        return new Retrofit.Builder().baseUrl(Urls.BASE_USER_HOST)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient.build())
-                .build();
+        return buildRetrofit(Urls.BASE_USER_HOST, false, 0);
     }
 
     public Retrofit getGoogleRetrofit() {
-        OkHttpClient.Builder okHttpClient = getOkHttpClient(true, 0);
-        return new Retrofit.Builder().baseUrl(Urls.APP_GOOGLE_SEARCH_HOST)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient.build())
-                .build();
+        return buildRetrofit(Urls.APP_GOOGLE_SEARCH_HOST, true, 0);
     }
 
     /**
@@ -116,10 +82,22 @@
      * second connect timeout, while reads stay at 30 and writes at 60.
      */
     public Retrofit getCustomRetrofit(int connectTime) {
-        OkHttpClient.Builder okHttpClient = getOkHttpClient(false, connectTime);
-        return new Retrofit.Builder().baseUrl(Urls.BASE_HOST)
+        return buildRetrofit(Urls.BASE_HOST, false, connectTime);
+    }
+
+    /**
+     * Builds the Retrofit behind every getter, with a new client each time. connectTime is in
+     * seconds, and 0 keeps the default.
+     *
+     * No callback executor is set on purpose. Retrofit then picks the one for the platform: on a
+     * device it queues each callback to the main thread, and in a plain JVM, where there is no
+     * main looper, the callback runs on the thread that finished the call.
+     */
+    private Retrofit buildRetrofit(String baseUrl, boolean isGoogle, int connectTime) {
+        OkHttpClient.Builder okHttpClient = getOkHttpClient(isGoogle, connectTime);
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
                 .client(okHttpClient.build())
                 .build();
     }
